When an existing cost centre is opened, Save and Delete look usable before its details arrive, but pressing them then does nothing or wrongly reports an empty name. Users should be unable to press them until the record has loaded.

When an "id" extra is passed, initData posts the info request and leaves costCenter null until onSuccess fills it in. Meanwhile both buttons are enabled and clickable. Delete opens the confirmation dialog, and its positive button then returns quietly because costCenter is null. Save is worse. It checks the name before the null check, and the name field is still empty because nothing has been filled in yet. A user who taps Save at that moment therefore gets the cost_name_hint toast, as if they had forgotten to type a name.

The simplest cure is to disable saveButton and deleteButton right after reading the id, before the request goes out, and enable them again in onSuccess once nameEdit and remarksEdit hold the loaded values. A disabled View does not fire its OnClickListener, so neither handler runs early. Only the path with an id is touched. A new record returns before this point, so its buttons stay as they are, and delete remains hidden there. The null checks in saveCost and in the delete dialog stay as a guard. I considered showing a "still loading" toast from inside the handlers instead, but there is no string resource for it, and a disabled button is clearer anyway.

If the info request fails, onSuccess never runs and the buttons stay disabled. That matches today's outcome, since costCenter would also stay null and neither action would send a request, but now the state is visible. The comment in onSuccess about early presses being ignored, and the comment in saveCost about an empty name being reported while loading, both become false and have to be reworded. A test should check that with an id the buttons are disabled before the reply and enabled after it, and that without an id Save is enabled straight away.

Example: opening with id "42" and tapping Save before the reply currently shows cost_name_hint. With the change the tap does nothing and the button looks inactive. Once the reply arrives with name "Sales", Save is enabled and posts to customerCostcenterConfig/update as before.

@@ -41,6 +41,10 @@
       return;
     }
     String id = getIntent().getStringExtra("id");
+    // Save and delete stay disabled until the record arrives, so no press is lost or misreported
+    // while it loads.
+    saveButton.setEnabled(false);
+    deleteButton.setEnabled(false);
     RequestBuilder builder = RequestFactory.newBuilder();
     // The passed id fills the {id} placeholder of the info path.
     builder.setUrlWithPathParam("customerCostcenterConfig/info/{id}", "id", id);
@@ -48,11 +52,13 @@
     RequestFactory requestFactory = builder.build();
     getHttpClient().execute(requestFactory, new ResultCallback<Response<CostCenter>>() {
       @Override public void onSuccess(Response<CostCenter> response) {
-        // Until this response arrives, costCenter stays null for an existing record, so save or
-        // delete pressed earlier is ignored.
+        // Until this response arrives, costCenter stays null for an existing record and both
+        // buttons are disabled; they are enabled once the fields hold the loaded values.
         costCenter = response.result;
         nameEdit.setText(costCenter.name);
         remarksEdit.setText(costCenter.remarks);
+        saveButton.setEnabled(true);
+        deleteButton.setEnabled(true);
       }
     });
   }
@@ -106,8 +112,8 @@
   }
 
   private void saveCost() {
-    // The name is checked before the null check, so an empty name is reported even while the
-    // record is still loading.
+    // The save button is disabled while an existing record loads; the null check below stays as a
+    // guard in case the record never arrives.
     if (TextUtils.isEmpty(nameEdit.getText().toString())) {
       toast(R.string.cost_name_hint);
       return;
